When the theme list opens, themes with a newer version are flagged as updatable. If the user leaves the screen and comes back, the list is reloaded from the database and those flags disappear, although the version check has not changed its answer. The flags should survive returning to the list. A theme whose update has finished downloading should stop showing as updatable.

Today the update flags are set in only one place. checkUpdateVersion asks VLockUtils.compareThemeVersion for the map of updatable themes and stores it in versionCompareMap. It then walks that map and sets downloadState to 10 on every matching item in themeItemMap. On a later onStart, once initEnd is true, loadThemeList runs again. That call clears themeItemMap and fills it with the items that themeStore returns, which are probably new objects carrying only what the store holds. versionCompareMap still knows which themes are updatable, but nothing applies it to the new items. Take a map with key 7, items 3 and 7, and current theme 3. The first load shows item 7 in state 10. After the user goes away and back, item 7 shows whatever state the store gives it, and the update flag is gone.

I want the marking to be one reusable step, markUpdatableThemes. It holds the same loop checkUpdateVersion has now, with the same Integer cast on keyAt, the same debug logs, the same skip for a null or empty themeItemMap, and the same value 10. checkUpdateVersion calls it where the loop stood, right before notifyDataSetChanged, so its toast, its replacement of the map and its refresh do not change. onStart calls it after loadThemeList and before the adapter refresh, inside the same synchronized block and try. I do not call it from inside loadThemeList. ThemeGridStartupTask calls loadThemeList before checkUpdateVersion, so a map restored from saved state would then mark items just before a fresh comparison that may drop them. That would leave stale flags whenever the new comparison comes back empty.

Reapplying the map creates a problem that did not exist while the flags were simply lost. When a theme finishes updating, onDownloadBroadcast sets the item to THEME_STATUS_COMPLETED, but versionCompareMap still lists it. The next onStart would mark it 10 again. So when the broadcast status is THEME_STATUS_COMPLETED and the map exists, I remove that theme id from versionCompareMap before calling updateItemStatus. A completed download probably means the newer files are now in place. Removing an id that is not in the map does nothing. The removal also carries into the next onSaveInstanceState, so a restored activity does not bring the entry back. The value passed to updateItemStatus is unchanged.

Edge cases: a null versionCompareMap makes the new step return at once. A null or empty themeItemMap skips every item, as the old loop did. When loadThemeList returns early on an empty store result, the old items stay, and marking them again is harmless. The current theme gets 10 over its 11 if it is updatable, which matches what checkUpdateVersion already does on the first load.

A test should show three things. After checkUpdateVersion marks theme 7 and onStart reloads the list, item 7 is in state 10 again. After a broadcast with theme_id 7 and status THEME_STATUS_COMPLETED, 7 is gone from versionCompareMap and the next onStart leaves item 7 at its stored state. A broadcast with any other status, or for a theme not in the map, leaves the map as it was.

@@ -386,6 +386,9 @@
                 synchronized (initEnd){
                     if (initEnd) {
                         loadThemeList();
+                        // The reload builds the items afresh from themeStore, so the update marks
+                        // from the last version check are put back before the refresh.
+                        markUpdatableThemes();
                         themeAdapter.notifyDataSetChanged();
                     }
                 }
@@ -631,7 +634,34 @@
             default:
                 retStatus = status;
         }
+        // A finished download brings the theme up to date, so it no longer counts as updatable
+        // when the list is reloaded.
+        if (retStatus == VLockConstants.THEME_STATUS_COMPLETED && versionCompareMap != null) {
+            versionCompareMap.remove(targetThemeID);
+        }
         updateItemStatus(retStatus, targetThemeID);
+    }
+
+    /**
+     * Gives state 10 to every item whose id is a key of versionCompareMap. Themes that are not in
+     * the list are skipped, and nothing happens when versionCompareMap is null.
+     */
+    void markUpdatableThemes() {
+        if (versionCompareMap == null)
+            return;
+        for(int i=0;i<versionCompareMap.size();i++){
+            // Keys are cast to Integer, matching the themeId keys that restore puts in.
+            int targetThemeID = (Integer) versionCompareMap.keyAt(i);
+            if(debugLog) Log.d(TAG,"checkUpdateVersion targetThemeID="+targetThemeID);
+            if(themeItemMap!=null && (themeItemMap.size() > 0)){
+                ThemeItem themeItemPtr = themeItemMap.get(targetThemeID);
+                if(themeItemPtr!=null) {
+                    if (debugLog)
+                        Log.d(TAG, "checkUpdateVersion update item found targetThemeID=" + targetThemeID);
+                    themeItemPtr.downloadState = 10;
+                }
+            }
+        }
     }
 
     public void checkUpdateVersion(){
@@ -641,21 +671,9 @@
             versionCompareMap = VLockUtils.compareThemeVersion(getApplicationContext());
             if(versionCompareMap!=null && versionCompareMap.size() > 0){
                 Toast.makeText(getApplicationContext(),R.string.update_available,Toast.LENGTH_LONG).show();
-                for(int i=0;i<versionCompareMap.size();i++){
-                    // Keys are cast to Integer, matching the themeId keys that restore puts in.
-                    int targetThemeID = (Integer) versionCompareMap.keyAt(i);
-                    if(debugLog) Log.d(TAG,"checkUpdateVersion targetThemeID="+targetThemeID);
-                    // Themes that are not in the list are skipped; matching items get state 10.
-                    // The adapter is refreshed even when no item matched.
-                    if(themeItemMap!=null && (themeItemMap.size() > 0)){
-                        ThemeItem themeItemPtr = themeItemMap.get(targetThemeID);
-                        if(themeItemPtr!=null) {
-                            if (debugLog)
-                                Log.d(TAG, "checkUpdateVersion update item found targetThemeID=" + targetThemeID);
-                            themeItemPtr.downloadState = 10;
-                        }
-                    }
-                }
+                // Themes that are not in the list are skipped; matching items get state 10.
+                // The adapter is refreshed even when no item matched.
+                markUpdatableThemes();
                 themeAdapter.notifyDataSetChanged();
 
             }
